The password-reset screen always opens with an empty email field, even when the screen that opened it already knows the address, so people type it twice. It also closes without telling its opener which address a reset was requested for. Let an opening screen optionally supply an address to start with, still editable, and let one that waits for a result learn the address of the last successful request, however the user leaves and even after a rotation. Opening the screen without an address must keep working as it does now.

The reset screen is an island at the moment. In onCreate it looks up editEmail and goes straight on to set up the action bar and the editor listener. Nothing around that lookup reads the starting intent, so whatever the opener knows about the user is lost. The login screen opens this one with a plain intent that names only the class, and a person who arrives from there has quite probably just typed an address.

The way out has the same gap. The header comment says that the success callback shows the returned message in a dialog whose OK closes the screen. The callback's first act is to build that ConfirmDialog; it records nothing about which address was used. The address is a local variable in forgotPassword and disappears with it, so an opener could not put it back into its own field even if it wanted to.

I want both directions to go through one optional string extra, EXTRA_RESET_EMAIL. On the way in it means the address to start with, and on the way out the address a reset was requested for. One key is enough because the two intents never mix. I am also adding a static createIntent that takes a context and an address, so that openers need not handle the key themselves. The constant still has to be public, since whoever receives the result needs it to read the data.

I considered having the screen remember the last address by itself in preferences. That would keep someone's email on the device with no clear moment to forget it, and it would guess wrong on a shared device. The opener knows which address is relevant right now, so an explicit hand-over is smaller and more accurate. Intent extras and activity results are also the platform's ordinary means for exactly this.

Prefilling happens only when savedInstanceState is null, that is, on a first creation. After a rotation the field should hold what the user last had in it, and the platform's view state normally takes care of that. Writing the opener's address again at that point would compete with the user's own correction. The cursor goes to the end of the text, using the length of the field after setText and not the length of the supplied string, so a field that limits its input cannot make the selection run out of range.

A missing or blank address leaves the field alone. I test for null explicitly before calling GenUtils.isBlank, because here the value can really be absent, whereas the existing call in forgotPassword passes the result of toString. GenUtils.isBlank probably copes with null, but there is no need to depend on it. I do not trim or otherwise rewrite a non-blank address: the user sees it in the field and can correct it, and what is sent remains exactly what the field contains.

For the outgoing side, the moment matters. Setting the result in the dialog's OK action would cover only one exit. Someone who gets past the dialog in another way and then leaves with the back key would look to the opener as if nothing had happened. So I set the result at the start of onSuccess, before the dialog is built. From then on every way of finishing this activity carries it. If the user makes a second request, a success replaces the address and a failure leaves the earlier one, which is why the contract says the last successful request.

An activity's result does not survive re-creation: the new instance starts again from the cancelled default. If the device is rotated while the confirmation is on screen, the opener would wrongly hear that nothing was requested. I therefore keep the address in a sentEmail field, save it in onSaveInstanceState, and set the result again in onCreate when there is saved state. If no request has succeeded, the restored value is null and the helper returns without touching the result. The override is public, like onCreate here, which is legal whatever visibility the parent class gives it. One limit remains: a request still running when the activity is re-created reports to the old instance, so its address does not reach the new one. Carrying a request across re-creation is a separate job.

Take an opener that supplies "ana@example.com". Today the extra would simply be ignored and the field would come up without it. With the new code the field shows "ana@example.com" with the cursor at position 15. If the user corrects it to "ana@example.org" and the request succeeds, the opener receives RESULT_OK with "ana@example.org", the address actually used and not the one supplied. Today it would receive no such data in any case.

Now take the plain intent that the login screen uses. getStringExtra gives null, prefillEmail returns at once, and the field is as it is today. If the opener supplies three spaces, the outcome is the same empty start. An opener that does not ask for a result is not affected by setResult, because the platform has nobody to deliver it to. The login screen will need its own small follow-up before users benefit from either half.

Inside forgotPassword the only adjustment outside the callback is that email becomes final, so that the anonymous Callback can capture it. The blank check that follows is untouched. The returned address means that the request completed through onSuccess. It does not prove that an account exists for it, since the text in the dialog comes from the reset call and I do not interpret it. The header comment should mention the new hand-over, because it is the summary people read first.

Tests should pin down the field contents for no extra, a blank extra and a real address, and then the result code and data after a success, both before and after the dialog is answered. Another case should recreate the activity from saved state following a success and expect the same result data. One more should edit the prefilled text, recreate, and check that the opener's address does not come back. Finally, a failed request on a fresh screen should leave the result cancelled.

@@ -3,11 +3,14 @@
  * keyboard's Done action and the reset button both call forgotPassword, which checks the email,
  * swaps the button for a progress view and asks UserAction to send the reset. The callback shows
  * the returned message in a dialog whose OK closes the screen, or shows an error alert on failure.
- * When the request finishes, the callback brings the button back.
+ * When the request finishes, the callback brings the button back. The opener can supply an address
+ * to start with, and an opener that waits for a result gets the address of the last successful
+ * request.
  */
 package com.britemex.dakota.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -31,6 +34,18 @@
 	implements View.OnClickListener
 {
 	/**
+	 * Optional String extra. In the intent that opens this screen it is the address to put in the
+	 * email field. In the data of a RESULT_OK result it is the address of the last successful
+	 * reset request.
+	 */
+	public static final String EXTRA_RESET_EMAIL = "resetEmail";
+	
+	/**
+	 * Saved state key for sentEmail.
+	 */
+	private static final String STATE_SENT_EMAIL = "sentEmail";
+	
+	/**
 	 * Set to this activity in onCreate.
 	 */
 	Context ctx;
@@ -39,6 +54,20 @@
 	private static Logger logger = Logger.getLogger(ForgotPassActivity.class);
 	   private View btnResetPass;
 	   private View progressView;
+	   // Address of the last successful reset request, or null while there is none.
+	   private String sentEmail;
+	
+	/**
+	 * Builds an intent that opens this screen with the email field filled in.
+	 * 
+	 * @param context the context that opens the screen
+	 * @param email the address to start with; null or blank leaves the field as it is
+	 */
+	public static Intent createIntent(Context context, String email) {
+		Intent intent = new Intent(context, ForgotPassActivity.class);
+		intent.putExtra(EXTRA_RESET_EMAIL, email);
+		return intent;
+	}
 	
 	   
 	@Override
@@ -68,6 +97,13 @@
           btnResetPass.setOnClickListener(this);
           
           editEmail = (EditText) findViewById(R.id.editEmail);
+          
+          if (savedInstanceState == null) {
+        	  prefillEmail();
+          } else {
+        	  // The activity result is lost when the activity is re-created, so it is set again.
+        	  reportSentEmail(savedInstanceState.getString(STATE_SENT_EMAIL));
+          }
           
           getActBar().setDisplayShowCustomEnabled(true);
           getActBar().setDisplayHomeAsUpEnabled(true);
@@ -102,6 +138,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_EMAIL, sentEmail);
+	}
+	
+	/**
+	 * Puts the address supplied by the opener, if any, in the email field.
+	 */
+	private void prefillEmail() {
+		String email = getIntent().getStringExtra(EXTRA_RESET_EMAIL);
+		if (email == null || GenUtils.isBlank(email)) {
+			return;
+		}
+		editEmail.setText(email);
+		// The cursor goes to the end so the user can correct the address right away.
+		editEmail.setSelection(editEmail.length());
+	}
+	
+	/**
+	 * Makes the address the result of this activity, however the screen is closed later. Does
+	 * nothing for null.
+	 */
+	private void reportSentEmail(String email) {
+		if (email == null) {
+			return;
+		}
+		sentEmail = email;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESET_EMAIL, email);
+		setResult(RESULT_OK, data);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		// Only the reset button is handled; clicks from any other view do nothing.
@@ -122,7 +191,7 @@
 	}
 
 	private void forgotPassword() throws UnsupportedEncodingException {
-		String email = editEmail.getText().toString();
+		final String email = editEmail.getText().toString();
 		
 		// A blank email stops here with an alert, before any view changes or the reset request.
 		if (GenUtils.isBlank(email))
@@ -145,6 +214,9 @@
 
 						@Override
 						protected void onSuccess(String result)	throws Exception {
+							// Set before the dialog shows, so leaving without OK still reports it.
+							reportSentEmail(email);
+							
 							ConfirmDialog confirmDialog = new ConfirmDialog();
 				        	confirmDialog.setTitle(R.string.pass_reset_title);
 				        	// The dialog text is the string that the reset call returns.
